The railgun beam accepts a move distance when it is set up, but the value has no effect: the beam stays anchored at the start point for its whole life. Effect authors therefore have a tuning value that does nothing.

Make the beam's near end travel from the start point towards the end point by that distance over the beam's lifetime, with the same easing as the width. The far end must stay on the end point. On shots too short for the full distance, the beam must not flip or vanish. A zero or negative distance should look as it does today.

`init` takes a `moveDistance` and copies it into a field, and that is as far as the value gets. In `play`, the segment is aligned at `startPoint` in every frame, and width and alpha are worked out from `beginScale`, `endScale` and `t`. The texture offset grows by the square root of `t`, as the header comment says. None of these depends on `moveDistance`, so a caller who passes 200 gets the same picture as one who passes 0.

The first question is what should move. The simplest reading is to slide the whole segment along `direction`. I decide against that because the segment is exactly as long as the distance between the two points. A beam of length 1000 shifted by 200 would end 200 units beyond the point it is supposed to hit. Pulling only the near end forward gives the visible motion away from the start point and keeps the impact end where the shot landed.

Another reading is that `moveDistance` should drive the texture scroll. That scroll already has its own rule, a step of the square root of `t` in each frame, and replacing it would change the look even for a caller who passes 0. A distance handed over next to two points and two scales reads most naturally as a length in the same space as those points. I leave the scroll alone.

Moving the near end means two things must change together in each frame: the anchor goes forward by some offset, and the length shrinks by the same offset. I put both in one helper, `moveNearEnd`, so that they cannot drift apart. It derives the offset from the unmodified `startPoint` and the stored `trailLength` rather than adding a step to the previous frame's result. The position then depends only on elapsed time and not on how many frames were drawn.

For the easing I reuse `transform`, which already drives the width. Take a beam of length 1000 with `moveDistance` 200, at a time equal to a quarter of `lifeTime`. Today the anchor is at the start point and the length is 1000. With the new code `transform` is 0.5, so the anchor is 100 units along `direction` and the length is 900. At `t` = 1 the offset is 200 and the length is 800. The far end is at 1000 units in both cases.

Short shots need a limit. With a length of 50 and a `moveDistance` of 200, the raw offset at a quarter of the lifetime would be 100, which puts the near end behind the target and makes the length -50. `limitMoveDistance` therefore caps the distance at the beam length minus `MIN_TRAIL_LENGTH`, which is 1. For this shot the cap is 49, so the offset at that moment is 24.5 and the length is 25.5. At `t` = 1 one unit of length remains, and by then alpha is 0 anyway.

I keep that last unit instead of allowing a length of zero because I do not want to depend on how `Segment` handles a degenerate size. If the whole shot is shorter than one unit, the upper bound becomes 0 and the beam simply does not move. A negative `moveDistance` is also treated as 0. It has no effect today, and letting it through would stretch the beam backwards behind the start point.

The order inside `play` has to change slightly. The alignment call currently runs before `t` is computed, but it now needs the moved anchor, so it must come after `transform` and `moveNearEnd`. It receives `nearEnd` in place of `startPoint`. The direction never changes, because the near end slides along the same line. In the first frame `transform` is 0, so the anchor equals the start point and the length is the full one.

These effects come from an object pool that is populated in advance, so an instance is probably reused for many shots. All per-shot state must therefore be set in `init`, which assigns the limited `moveDistance`, `trailLength` and `trail.length` each time. `nearEnd` is a single vector owned by the effect and overwritten before every alignment, so the feature allocates nothing per frame. The signature of `init` does not change, and neither does the constructor that the pool uses.

There is one consequence for existing callers: any that already passes a positive distance will now see the beam move, which is the purpose of the change. The value in use still has to be checked by eye, since nobody could have tuned it while it did nothing. It is also worth checking how the texture looks on the shrinking segment. If the texture is anchored at the near end, which is probable, the pattern will travel forward with it on top of the normal scroll.

A test should pin down the geometry. For lengths 1000 and 50 with a distance of 200, it should check the near end and the segment length at `t` = 0, 0.25 and 1, and confirm that near end plus length always lands on the end point within float tolerance. Distances of 0 and -200 should give an unmoved beam of full length. A final case should call `init` a second time on the same instance with a different shot and confirm that nothing from the first shot survives. The header comment also needs updating, because it describes the per-frame work in the old order and mentions no movement.

@@ -1,10 +1,11 @@
 /*
  * Draws a pooled beam segment from a start point to an end point. Over lifeTime milliseconds the
- * beam changes width, fades out and scrolls its texture. init turns the two points into a unit
- * direction and a segment length. Each play turns the segment about that direction to face the
- * camera, then derives t = time/lifeTime. Width uses sqrt(t) easing, alpha is 1-t, and the
- * material's offsetY grows by sqrt(t) every frame. destroy resets that offset, detaches the
- * segment and recycles the object.
+ * beam changes width, fades out, scrolls its texture and pulls its near end away from the start
+ * point, while its far end stays on the end point. init turns the two points into a unit direction
+ * and a segment length, and limits moveDistance to what that length allows. Each play derives
+ * t = time/lifeTime, places the near end, then turns the segment about its direction to face the
+ * camera. Width and near end use sqrt(t) easing, alpha is 1-t, and the material's offsetY grows by
+ * sqrt(t) every frame. destroy resets that offset, detaches the segment and recycles the object.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
 
@@ -23,6 +24,10 @@
 
 	private companion object {
 		private const val TRAIL_WIDTH = 25f
+
+		// The near end never comes closer to the end point than this, so the segment always keeps a
+		// positive length while it moves.
+		private const val MIN_TRAIL_LENGTH = 1f
 	}
 
 	private var beginScale = 0f
@@ -34,7 +39,14 @@
 	private var trail = Segment(TRAIL_WIDTH, 20000f)
 	private var startPoint = Vector3(0f, 0f, 0f)
 	private var direction = Vector3(0f, 0f, 0f)
+	// Where the segment begins in the current frame. It lies between the start and end points.
+	private val nearEnd = Vector3(0f, 0f, 0f)
+	// Distance between the start and end points, before any movement shortens the segment.
+	private var trailLength = 0f
 
+	// moveDistance is how far the near end travels towards endPoint during lifeTime, in the same
+	// units as the points. Zero or less keeps the beam still, and a short beam moves only as far as
+	// its length allows.
 	fun init(startPoint: Vector3,
 			 endPoint: Vector3,
 			 material: SegmentMaterial,
@@ -52,8 +64,9 @@
 		direction.scale(1 / length)
 		this.beginScale = beginScale
 		this.endScale = endScale
-		this.moveDistance = moveDistance
+		this.moveDistance = limitMoveDistance(moveDistance, length)
 		this.lifeTime = lifeTime
+		trailLength = length
 		trail.length = length
 		trail.material = material
 		time = 0
@@ -66,10 +79,14 @@
 		if (time > lifeTime) {
 			return false
 		}
-		SFXUtils.alignObjectPlaneToView(trail, startPoint, direction, camera.position)
 		val t = time.toFloat() / lifeTime
-		// Square-root easing front-loads the width change: at t=0.25 the transform is already 0.5.
+		// Square-root easing front-loads the width change and the movement: at t=0.25 the transform
+		// is already 0.5.
 		val transform = sqrt(t)
+		// The segment is anchored at its near end, so that point must be up to date before the
+		// segment is turned to the camera.
+		moveNearEnd(transform)
+		SFXUtils.alignObjectPlaneToView(trail, nearEnd, direction, camera.position)
 		trail.scaleX = beginScale + (endScale - beginScale) * transform
 		trail.alpha = 1 - t
 		val mat = trail.material
@@ -102,6 +119,23 @@
 		recycle()
 	}
 
+	// Slides the near end along direction and shortens the segment by the same offset, which keeps
+	// the far end on the end point. The offset is always taken from the start point, so the result
+	// does not depend on the number of frames drawn.
+	private fun moveNearEnd(transform: Float) {
+		val offset = moveDistance * transform
+		nearEnd.x = startPoint.x + direction.x * offset
+		nearEnd.y = startPoint.y + direction.y * offset
+		nearEnd.z = startPoint.z + direction.z * offset
+		trail.length = trailLength - offset
+	}
+
+	private fun limitMoveDistance(moveDistance: Float, length: Float): Float {
+		// A beam shorter than MIN_TRAIL_LENGTH has no room to move, so its limit is zero.
+		val maxDistance = (length - MIN_TRAIL_LENGTH).coerceAtLeast(0f)
+		return moveDistance.coerceIn(0f, maxDistance)
+	}
+
 	fun kill() {
 		time = lifeTime + 1
 	}
